The category picker bases its suggestions on the title it receives when it is created, and asks for them only once per view. If the title changes afterwards, the host has to build a new picker, or the user keeps seeing categories that match the old text. Let the host give an existing picker a new title and have the suggestions follow it. Suggestions for a superseded title must not reappear, and a title too short for suggestions should leave the list empty. A title passed before the picker's view exists must also survive recreation. Existing hosts should work unchanged.

The picker gets its title through newInstance and keeps it in titleText, a private field. On recreation the field is filled from the "titleText" key of the saved Bundle. Between those two moments nothing outside the class can change it, because newInstance is the only way in for a title.

The suggestions follow the same pattern. onViewCreated builds a CategoryViewModel, observes suggestedCategoriesMutableData, and calls getSuggestedCategories(titleText) once if the title has three or more characters. After that the request is never repeated for the life of the view. The host holds the fragment in a property and talks to it through getCommunicatorViewModel, so it already has an instance to which it could hand a newer title. What is missing is a method that accepts one.

I add a public method, updateTitleText, and move the suggestion logic out of onViewCreated into refreshSuggestedCategories, which both paths call. The alternative is to leave the code in onViewCreated and have updateTitleText only call getSuggestedCategories again on the same view model. That is shorter, but it handles neither the title that becomes too short nor the answers that arrive late.

Late answers are the main risk. The observer receives a pair holding a list and a message, and nothing in that pair says which title it belongs to. Suppose the title goes from "bike" to "bike rack" while the first request is still running. With one shared LiveData, the answer for "bike" could arrive second and replace the right list, and the observer could not tell.

For that reason each refresh that sends a request gets its own CategoryViewModel. Before that, refreshSuggestedCategories calls removeObservers(viewLifecycleOwner) on the previous one, so an old answer lands in a LiveData that nobody in this fragment observes. This relies on suggestedCategoriesMutableData belonging to the instance, which is probably so for a property read from a freshly constructed object. It also means that a late failure message for the old title no longer opens a BottomFeedbackFragment.

The list is emptied before anything is requested. Leaving the old entries in place until the new ones arrive would look calmer, but the user could then tap a category suggested for a title that no longer applies. The order matters too: the empty adapter goes in first and the observer is attached afterwards, so even an answer that comes back immediately cannot be overwritten by the empty list. The present code can set the empty adapter last only because the view lifecycle has not started at that point, and that does not hold for a refresh on a visible picker.

Take a picker created with "bike". Today it sends one request, fills the list, and stays on that result whatever the host learns later. With the new code, updateTitleText("bike rack") stores the nine characters, drops the observer for "bike", empties the list and requests suggestions for "bike rack". If the title becomes "bi" instead, its length of 2 is below MIN_SUGGESTION_TITLE_LENGTH, so refreshSuggestedCategories returns with the list empty and no request sent.

For a picker that never receives an update, the visible result is the same. A title of "bike" still leads to one request, with a filled adapter replacing the empty one when the answer comes. A title of "bi" still shows an empty list. One internal difference is that a short title no longer constructs a CategoryViewModel at all, since nothing would be asked of it. The limit stays at three characters and only gains a name.

Passing the title that is already stored does nothing. A host may well forward the title from a text callback that also fires when the text is the same, and without the comparison the list would flash empty and an identical request would go out. I compare the strings exactly and do not trim them, because the present code passes the title on as it is. There is no built-in delay between requests either. The KDoc tells hosts that follow typing to wait for a pause, since only they know how they collect the text.

An update can also arrive when there is no view. Then view is null, the title is only stored, and onViewCreated requests suggestions for the stored value. This case exposes a problem in the current order of restoration: onViewCreated reads the Bundle first, so on a recreated fragment the saved title would overwrite a newer one passed before the view exists. I move the restoration into onCreate, which comes earlier and runs once per instance. rootCategoryTree moves with it, because the two keys are read together and the tree is still set well before the tree adapter needs it.

Browsing the tree needs its own rule. The category level observer sets the suggestion list to GONE as soon as the level is above 0, and its comment says that no code there shows the list again. Requesting suggestions for a hidden list would be wasted, and a failure could bring up a message about something the user cannot see. So updateTitleText checks the visibility and only stores the title in that state. I do not bring the list back, because a title change should not interrupt someone who is already choosing in the tree.

The adapter handling becomes a small helper, showSuggestedListAdapter, because both the empty and the filled adapter need the same three assignments. The click observer is still attached only for adapters built from a result, through loadAdUpsertCategoriesSuggestedListAdapterObservers, which reads the adapter from the field. The helper therefore has to set that field before the observers are loaded, and the new code calls the two in that order. The nested check for the message becomes an else if with the same conditions.

Nothing changes for existing callers: newInstance keeps its two parameters, and getCommunicatorViewModel is not involved. The host still has to call updateTitleText where its title changes, and that is work for the host's own code. The file header says that the saved values are read back in onViewCreated, which stops being true, so I correct it and mention the new entry point there.

Tests should cover a change from "bike" to "bike rack" with the first answer delivered last, and expect only the second list to appear. They should also cover a change from "bike" to "bi", which must leave an empty list even if the "bike" answer arrives afterwards, and a repeated title, which must send no second request. One more case passes a new title to a recreated fragment after onCreate but before its view exists, and checks that this title, not the saved one, is used for the request. The last case opens a category below the top level, updates the title, and checks that no request is sent.

@@ -3,8 +3,9 @@
  * title text, and a browsable tree built from rootCategoryTree. Picks from either list, and close
  * requests from the back button or background, are forwarded to one communicator view model that
  * the host gets through getCommunicatorViewModel. The tree and title are set by newInstance, saved
- * to the Bundle in onSaveInstanceState and read back in onViewCreated, so one of these must happen
- * before the view is created.
+ * to the Bundle in onSaveInstanceState and read back in onCreate, so one of these must happen
+ * before the view is created. The host can pass a newer title through updateTitleText, which also
+ * reloads the suggestions.
  */
 package com.evvito.bazar.view.adUpsert
 
@@ -42,9 +43,11 @@
         private var titleText: String = ""
         private lateinit var categoryViewModel: CategoryViewModel
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?)
-            {
-                super.onViewCreated(view, savedInstanceState)
+        override fun onCreate(savedInstanceState: Bundle?)
+            {
+                super.onCreate(savedInstanceState)
+                // Restored here and not in onViewCreated, so that a title passed to
+                // updateTitleText before the view exists is not overwritten by the saved one.
                 // Only on recreation; the !! calls assume both keys were written by
                 // onSaveInstanceState below.
                 if(savedInstanceState != null)
@@ -55,52 +58,15 @@
                         rootCategoryTree = Json.decodeFromString(Json.serializersModule.serializer(
                             typeOf<CategoryTreeSerializable>()), savedInstanceState.getString("rootCategoryTree")!!) as CategoryTreeSerializable
                     }
-
-                val activity = requireActivity()
+            }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+            {
+                super.onViewCreated(view, savedInstanceState)
                 currentContext = view.context
 
                 val adUpsertCategoriesSuggestedListRecyclerView = view.findViewById<RecyclerView>(R.id.rv_ad_upsert_categories_suggested_list)
-                categoryViewModel = CategoryViewModel(view.context)
-                // The observer is tied to the fragment view's lifecycle. The first element of the
-                // pair is the suggestion list. The second is a message shown only when the list is
-                // null. If both are null, nothing happens.
-                categoryViewModel.suggestedCategoriesMutableData.observe(viewLifecycleOwner, {
-                    // A new adapter is built for each result, so the click observer has to be
-                    // attached again to the new adapter's communication view model.
-                    if(it.first != null)
-                        {
-                            adUpsertCategoriesSuggestedListAdapter = AdUpsertCategoriesSuggestedListAdapter(activity, it.first!!)
-                            loadAdUpsertCategoriesSuggestedListAdapterObservers()
-
-                            adUpsertCategoriesSuggestedListRecyclerView.layoutManager = LinearLayoutManager(activity)
-                            adUpsertCategoriesSuggestedListRecyclerView.adapter = adUpsertCategoriesSuggestedListAdapter
-                        }
-                    else
-                        {
-                            // A message with no list is shown by adding a BottomFeedbackFragment
-                            // into the bottom navigation container.
-                            if(it.second != null)
-                                {
-                                    activity.supportFragmentManager.beginTransaction().add(
-                                        R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(it.second!!)).commit()
-                                }
-                        }
-                })
-
-                // Suggestions are requested only for titles of three or more characters: "ab"
-                // sends no request, "abc" does.
-                if(titleText.length >= 3)
-                    {
-                        categoryViewModel.getSuggestedCategories(titleText)
-                    }
-
-                // An empty adapter fills the list first; LiveData delivers values only once the
-                // view lifecycle is started, after onViewCreated returns, so the observer above
-                // then swaps in a filled adapter.
-                adUpsertCategoriesSuggestedListAdapter = AdUpsertCategoriesSuggestedListAdapter(activity,
-                    ArrayList())
-                adUpsertCategoriesSuggestedListRecyclerView.layoutManager = LinearLayoutManager(activity)
-                adUpsertCategoriesSuggestedListRecyclerView.adapter = adUpsertCategoriesSuggestedListAdapter
+                refreshSuggestedCategories(adUpsertCategoriesSuggestedListRecyclerView)
 
                 val adUpsertCategoriesListAdapter = AdUpsertCategoriesListAdapter(requireActivity(), rootCategoryTree)
 
@@ -109,7 +75,7 @@
                 adUpsertListRecyclerView.adapter = adUpsertCategoriesListAdapter
                 adUpsertCategoriesListAdapter.communicatorViewModel.passCategoryLevelMutableLiveData.observe(viewLifecycleOwner, {
                     // Once the user moves below the top level, the suggestion list is hidden; no
-                    // code here shows it again.
+                    // code here shows it again, and updateTitleText then only stores the title.
                     if(it > 0)
                         {
                             adUpsertCategoriesSuggestedListRecyclerView.visibility = View.GONE
@@ -146,6 +112,53 @@
                 adUpsertCategoriesFragmentCommunicatorViewModel.triggerClosing()
             }
 
+        /**
+         * Empties the suggestion list, then requests suggestions for the current title if it is
+         * long enough. Each request has its own view model, and the previous one loses its
+         * observer here, so a late answer for an older title is ignored.
+         */
+        private fun refreshSuggestedCategories(suggestedListRecyclerView: RecyclerView)
+            {
+                val activity = requireActivity()
+                if(::categoryViewModel.isInitialized)
+                    {
+                        categoryViewModel.suggestedCategoriesMutableData.removeObservers(viewLifecycleOwner)
+                    }
+                showSuggestedListAdapter(suggestedListRecyclerView, AdUpsertCategoriesSuggestedListAdapter(activity, ArrayList()))
+
+                if(titleText.length < MIN_SUGGESTION_TITLE_LENGTH)
+                    {
+                        return
+                    }
+
+                categoryViewModel = CategoryViewModel(currentContext)
+                // The first element of the pair is the suggestion list. The second is a message
+                // shown only when the list is null. If both are null, nothing happens.
+                categoryViewModel.suggestedCategoriesMutableData.observe(viewLifecycleOwner, {
+                    if(it.first != null)
+                        {
+                            // A new adapter is built for each result, so the click observer has to
+                            // be attached again to the new adapter's communication view model.
+                            showSuggestedListAdapter(suggestedListRecyclerView, AdUpsertCategoriesSuggestedListAdapter(activity, it.first!!))
+                            loadAdUpsertCategoriesSuggestedListAdapterObservers()
+                        }
+                    else if(it.second != null)
+                        {
+                            activity.supportFragmentManager.beginTransaction().add(
+                                R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(it.second!!)).commit()
+                        }
+                })
+                categoryViewModel.getSuggestedCategories(titleText)
+            }
+
+        private fun showSuggestedListAdapter(suggestedListRecyclerView: RecyclerView,
+                                             suggestedListAdapter: AdUpsertCategoriesSuggestedListAdapter)
+            {
+                adUpsertCategoriesSuggestedListAdapter = suggestedListAdapter
+                suggestedListRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+                suggestedListRecyclerView.adapter = suggestedListAdapter
+            }
+
         private fun loadAdUpsertCategoriesSuggestedListAdapterObservers()
             {
                 // Bound to the view lifecycle, so observers on replaced adapters stop receiving
@@ -165,8 +178,32 @@
                 return adUpsertCategoriesFragmentCommunicatorViewModel
             }
 
+        /**
+         * Replaces the title that the suggestions are based on. Call it on the main thread. Each
+         * changed title can send a request, so a host that follows typing should wait for a pause.
+         */
+        fun updateTitleText(newTitleText: String)
+            {
+                if(newTitleText == titleText)
+                    {
+                        return
+                    }
+                titleText = newTitleText
+
+                // Without a view the title is only stored, and onViewCreated uses it later. A list
+                // that is gone was hidden by browsing the tree, so it needs no new suggestions.
+                val suggestedListRecyclerView = view?.findViewById<RecyclerView>(R.id.rv_ad_upsert_categories_suggested_list)
+                if(suggestedListRecyclerView != null && suggestedListRecyclerView.visibility != View.GONE)
+                    {
+                        refreshSuggestedCategories(suggestedListRecyclerView)
+                    }
+            }
+
         companion object
             {
+                // Shorter titles send no suggestion request: "ab" does not, "abc" does.
+                private const val MIN_SUGGESTION_TITLE_LENGTH = 3
+
                 // Values are set on fields, not in fragment arguments, so after recreation they
                 // come back only from the saved Bundle.
                 @JvmStatic
